The data handler for edge graphics in the GraphML input does several jobs in one loop body. It finds the realizer element, picks a serializer or falls back or fails, builds the view and stores it. It also checks the graph against NodeAccessor and later casts it again. The nesting makes it hard to see the rule of "first element child only, unknown realizers either fall back or fail". Please reshape the parsing so that each step reads on its own. Parsing results, the error text and the fallback behaviour must stay exactly as they are.

Today `parseData` returns early unless the context's graph is a `NodeAccessor`. It then walks the children of the data node and skips anything that is not an element. At the first element it does everything at once. It looks up a serializer with `find`. If none matches, it either throws a `GraphMLException` or takes the `FallbackEdgeRealizerSerializer`, depending on the ignore-unknown-realizers flag. It then creates the view, reads its attributes, casts the graph to `NodeAccessor` a second time, stores the view on the edge from `context.lookup(Edge.class)`, and returns from inside the loop.

The logic is correct, but it is tangled. The loop only exists to locate one element, yet the whole parse sits inside it, three levels deep. Only the `return` at the bottom shows that later elements are ignored. The decision between a known serializer, the fallback and failure is also buried there, although it is a rule of its own. The `instanceof` test at the top and the cast near the bottom repeat the same fact in two places.

I want `parseData` to read as a straight sequence. First comes the guard. Then I take the accessor once, locate the realizer element, stop if there is none, resolve the serializer, create and fill the view, and store it. Two small private helpers carry the detail. `firstElementChild` returns the first child of type `Node.ELEMENT_NODE`, or null. `resolveSerializer` wraps `find` together with the flag check, the exception and the fallback. `find` stays as it is, because it is a clean lookup over the registry's edge serializers, and `resolveSerializer` builds on it.

I considered putting the unknown-realizer handling inside `find` itself. That would give `find` two meanings, "lookup" and "policy", and it would need the context just to read the flag. Keeping `find` as a pure lookup and adding the policy one level up keeps each method honest. I also considered turning the loop into a `while` with a break, but that leaves the view building inside the search. Pulling the search into its own method is what actually flattens the body.

Behaviour has to stay identical, so I check the cases. With whitespace text before the realizer element, the old loop skips the text node and handles the element. `firstElementChild` skips it in the same way and returns that element. If the data holds no element child at all, the old loop ends without doing anything. The new code gets null and returns, so the edge keeps its realizer, as the comment in `applyDefault` describes. If several elements are present, only the first was ever used because of the inner `return`. That still holds, because `firstElementChild` stops at the first one.

For an unknown element with namespace URI "urn:a" and local name "Custom", the old code throws "Unknown edge realizer urn:a:Custom" when the flag is off. The new `resolveSerializer` builds the same string from the same calls and throws the same exception type. With the flag on, both versions hand the element to `FallbackEdgeRealizerSerializer.getInstance()`, which then creates and reads the realizer. The flag key string is copied character for character, since saved settings may depend on it.

Nothing outside the class changes. The constructor, `accepts`, `getPrecedence` and `applyDefault` keep their signatures, and the registry still builds the handler with `new EdgeWriter(this)`. The two new methods are private. `parseData` still declares `GraphMLException`, and `resolveSerializer` declares it too, because the throw now lives there. The header comment describes lookup by element name, fallback and failure, and all of that remains true.

A test should pin down four things against this shape. A data node with leading text still yields the right view on the edge. A data node with no element child leaves the edge's existing view untouched. Only the first element is used when two are present. An unknown element fails with the exact message when the flag is off and reaches the fallback when it is on. A graph that is not a `NodeAccessor` should still produce no change and no exception.

@@ -40,21 +40,26 @@
 		if (!(context.getGraph() instanceof NodeAccessor)) {
 			return;
 		}
-		for (Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				EdgeGraphmlSerializer serializer = find(child);
-				if (serializer == null) {
-					if (!ContextFlags.isEnabled(context, "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS")) {
-						throw new GraphMLException("Unknown edge realizer " + child.getNamespaceURI() + ":" + child.getLocalName());
-					}
-					serializer = FallbackEdgeRealizerSerializer.getInstance();
-				}
-				EdgeView view = serializer.createRealizer(child, context);
-				serializer.readRealizerAttributes(view, child, context);
-				((NodeAccessor) context.getGraph()).setEdgeView((Edge) context.lookup(Edge.class), view);
-				return;
-			}
+		NodeAccessor accessor = (NodeAccessor) context.getGraph();
+		Node realizerElement = firstElementChild(data);
+		if (realizerElement == null) {
+			return;
 		}
+		EdgeGraphmlSerializer serializer = resolveSerializer(realizerElement, context);
+		EdgeView view = serializer.createRealizer(realizerElement, context);
+		serializer.readRealizerAttributes(view, realizerElement, context);
+		accessor.setEdgeView((Edge) context.lookup(Edge.class), view);
+	}
+
+	private EdgeGraphmlSerializer resolveSerializer(Node element, ParseContext context) throws GraphMLException {
+		EdgeGraphmlSerializer serializer = find(element);
+		if (serializer != null) {
+			return serializer;
+		}
+		if (!ContextFlags.isEnabled(context, "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS")) {
+			throw new GraphMLException("Unknown edge realizer " + element.getNamespaceURI() + ":" + element.getLocalName());
+		}
+		return FallbackEdgeRealizerSerializer.getInstance();
 	}
 
 	private EdgeGraphmlSerializer find(Node element) {
@@ -67,6 +72,15 @@
 		return null;
 	}
 
+	private static Node firstElementChild(Node data) {
+		for (Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void applyDefault(ParseContext context) {
 		// An edge without realizer data keeps the realizer it was created with.
 	}
